The location callback repeats the same small pieces of logic in several places. Turning a Mapbox fix into an Android Location is written out once in the shared observer and again in the one-shot fetch. Unregistering the shared observer, with its swallowed errors and its isListening bookkeeping, is spelled out three times with slightly different guards. That makes it easy for the copies to drift, for example if one copy starts carrying more fields or one removal path forgets to clear the flag. Each of these should exist once, and callers should see no change in behaviour.

Two pieces of logic are duplicated in this class. The first is the conversion from a Mapbox location to an Android one. The shared observer in initMapboxLocation builds an android.location.Location with the provider name "MapboxDeviceLocationProvider" and copies latitude and longitude into it. The temporary observer in fetchLastKnownLocationOnce repeats those same four statements for the last entry of its batch. Both copies deliberately copy nothing else, and the comments and the label behaviour depend on that: the fixes carry no accuracy, so the indicator shows "GPS (accuracy unknown)".

The second is unregistering the shared observer. startLocationUpdates removes it from `provider` inside a try/catch that ignores Throwable when isListening is set, then clears the flag. stopLocationUpdates does the same on deviceLocationProvider after checking that the provider and observer are non-null. ensureDeviceLocationProvider does it again under the combined condition deviceLocationProvider != null && locationObserver != null && isListening. The three copies differ only in their comments, in where the null checks sit and in startLocationUpdates removing from its local `provider` rather than the field, which is exactly the kind of spread that lets one of them fall out of step later.

For the conversion I want one private static helper that takes a com.mapbox.common.location.Location and returns the Android Location with only latitude and longitude set. Both observers call it. The shared observer's loop becomes a single add of the converted fix. The temporary observer converts `locations.get(locations.size() - 1)` directly, so it no longer needs the intermediate mapbox variable. Making the helper static is fine because it touches no instance state, and calling it from the anonymous LocationObserver classes needs no qualification. The note that the copy holds only coordinates moves into the helper's doc comment. The shared observer keeps a shorter remark that these fixes show up as accuracy unknown on the label.

For the removal I want one private method that does nothing if deviceLocationProvider or locationObserver is null or isListening is false. Otherwise it removes the observer inside the same swallowing try/catch and clears isListening. This is exactly the condition ensureDeviceLocationProvider already uses, so that copy becomes a single call with identical behaviour.

stopLocationUpdates also maps one to one. Its early return on a null provider or observer leaves isListening untouched, and the helper returns early under the same circumstances and also leaves the flag alone. When isListening is false neither version does anything. Its doc comment already describes exactly what the helper does, so it stays true.

startLocationUpdates needs one check. It removes from the local `provider`, not from the field. But `provider` is the return value of ensureDeviceLocationProvider, and that method returns deviceLocationProvider itself on both the cached path and the freshly requested path. Once the null check on provider and locationObserver has passed, the field is the same non-null object and the observer is non-null. The helper therefore reduces to the old `if (isListening)` block. The addLocationObserver call and `isListening = true` after it stay where they are. The doc comment's remark that the removal below only runs when the level stays the same also stays correct. A level switch has already cleared isListening inside ensureDeviceLocationProvider, so the helper returns early.

I considered the other option the code suggests: passing the provider into the removal helper so that startLocationUpdates could keep using its local. That would add a parameter whose only legal value is the field. It would also bring back the possibility of removing from a provider other than the one that holds the registration. Reading the field keeps the single source of truth where isListening already lives. I am not folding the temporary observer's self-removal into this helper. It removes `this`, not the shared observer, and must not touch isListening.

I am also leaving updateAccuracyIndicator's three format calls and handleLocations' redundant Math.min alone. They are a different kind of repetition, and mixing them in would blur what this change is about. The goal here is the two pieces that belong to talking with the Mapbox provider.

Take one example. A shared-observer batch holds one Mapbox fix at latitude 52.1 and longitude 4.3. Today the loop builds a Location named "MapboxDeviceLocationProvider" with those coordinates and no accuracy. handleLocations sees a batch of one, which is below numReadingsToAverage + 1, so it uses the fix directly, stores it in locationCallback, and sets the label to "GPS (accuracy unknown)". With the helper, the converted object has the same provider name, the same two coordinates and the same absent accuracy, so the stored fix and the label text match. fetchLastKnownLocationOnce given a batch of three fixes still hands cb.onSuccess a Location built from the third one, then removes itself in the finally block.

A second example is the registration state. Suppose the shared observer is registered at MEDIUM, so isListening is true, and startLocationUpdates(true) is called. ensureDeviceLocationProvider sees the level change and calls the helper, which removes the observer from the medium provider and clears the flag. It then requests the HIGHEST provider. Back in startLocationUpdates the helper is called again, finds isListening false, and returns. The observer is then added once to the new provider and the flag is set. That is the same single registration the current code produces. Calling stopLocationUpdates twice in a row removes once and then does nothing, as today.

No public name changes. startLocationUpdates, stopLocationUpdates, fetchLastKnownLocationOnce, handleSingleLocation, getDeviceLocationProvider and the LocationResultCallback interface keep their signatures. The activities that construct this class and call these methods compile and behave as before. The new members are private, so nothing outside depends on them.

A test should cover the state machine and the conversion. With a mocked DeviceLocationProvider, start, stop and stop again should produce exactly one removeLocationObserver call and leave isListening false. Switching from medium to high while listening should remove from the old provider once and add to the new one once. A removal that throws should still clear the flag. For the conversion, a Mapbox fix with known coordinates should come out with those coordinates, the provider name "MapboxDeviceLocationProvider" and hasAccuracy false, whether it arrives through the shared observer or the one-shot fetch.

@@ -86,14 +86,9 @@
 
                 ArrayList<android.location.Location> converted = new ArrayList<>(locations.size());
                 for (com.mapbox.common.location.Location mapboxLocation : locations) {
-                    // Only latitude and longitude are copied, so these objects report no accuracy
-                    // and the label shows "GPS (accuracy unknown)" for fixes arriving on this
-                    // path.
-                    android.location.Location compat = new android.location.Location(
-                            "MapboxDeviceLocationProvider");
-                    compat.setLatitude(mapboxLocation.getLatitude());
-                    compat.setLongitude(mapboxLocation.getLongitude());
-                    converted.add(compat);
+                    // The converted fixes report no accuracy, so the label shows
+                    // "GPS (accuracy unknown)" for fixes arriving on this path.
+                    converted.add(toAndroidLocation(mapboxLocation));
                 }
 
                 handleLocations(converted);
@@ -116,14 +111,7 @@
             return;
         }
 
-        if (isListening) {
-            try {
-                provider.removeLocationObserver(locationObserver);
-            } catch (Throwable ignore) {
-                // No-op - observer may not be registered anymore
-            }
-            isListening = false;
-        }
+        detachSharedObserver();
         provider.addLocationObserver(locationObserver, Looper.getMainLooper());
         isListening = true;
     }
@@ -133,17 +121,7 @@
      * errors are swallowed and isListening is cleared in any case.
      */
     public void stopLocationUpdates() {
-        if (deviceLocationProvider == null || locationObserver == null) {
-            return;
-        }
-        if (isListening) {
-            try {
-                deviceLocationProvider.removeLocationObserver(locationObserver);
-            } catch (Throwable ignore) {
-                // No-op
-            }
-            isListening = false;
-        }
+        detachSharedObserver();
     }
 
     /**
@@ -169,11 +147,7 @@
                 // batch with at least one fix arrives.
                 if (!locations.isEmpty()) {
                     // The last entry in the batch is taken as the newest fix.
-                    com.mapbox.common.location.Location location = locations.get(locations.size() - 1);
-                    android.location.Location compat = new android.location.Location(
-                            "MapboxDeviceLocationProvider");
-                    compat.setLatitude(location.getLatitude());
-                    compat.setLongitude(location.getLongitude());
+                    android.location.Location compat = toAndroidLocation(locations.get(locations.size() - 1));
                     // The finally block removes the temporary observer even if onSuccess throws,
                     // so it can never fire a second time.
                     try {
@@ -315,6 +289,34 @@
     }
 
     /**
+     * Copies only latitude and longitude from a Mapbox fix, so the result reports no accuracy.
+     */
+    private static android.location.Location toAndroidLocation(com.mapbox.common.location.Location mapboxLocation) {
+        android.location.Location compat = new android.location.Location(
+                "MapboxDeviceLocationProvider");
+        compat.setLatitude(mapboxLocation.getLatitude());
+        compat.setLongitude(mapboxLocation.getLongitude());
+        return compat;
+    }
+
+    /**
+     * Unregisters the shared observer from the current provider when it is registered, swallowing
+     * removal errors and clearing isListening. Does nothing when no provider or observer exists or
+     * the observer is not registered.
+     */
+    private void detachSharedObserver() {
+        if (deviceLocationProvider == null || locationObserver == null || !isListening) {
+            return;
+        }
+        try {
+            deviceLocationProvider.removeLocationObserver(locationObserver);
+        } catch (Throwable ignore) {
+            // No-op - observer may not be registered anymore
+        }
+        isListening = false;
+    }
+
+    /**
      * Returns the cached provider when its level already matches. Otherwise it unregisters the
      * shared observer from the old provider and requests a new one, so at most one provider is in
      * use. Returns null when the service is missing or the request fails.
@@ -329,14 +331,7 @@
             return deviceLocationProvider;
         }
 
-        if (deviceLocationProvider != null && locationObserver != null && isListening) {
-            try {
-                deviceLocationProvider.removeLocationObserver(locationObserver);
-            } catch (Throwable ignore) {
-                // Ignore safe removal failures
-            }
-            isListening = false;
-        }
+        detachSharedObserver();
 
         LocationProviderRequest request = buildLocationProviderRequest(useHighAccuracy);
         Expected<LocationError, DeviceLocationProvider> expected =
